While a video uploads, every progress step refreshes the whole tile in the new-work picture grid. The cover is requested again and the tile is treated as completely changed, just to show a new percentage. This is wasted work many times per upload, and it can make the cover flicker. A progress step should only refresh the tile's upload display: the percentage and the close, play and retry icons. The picture already on the tile should stay untouched. Tiles bound for any other reason must still be drawn completely, and taps must report the same values as today.

The cost starts in setProgress. It stores the new percentage and calls notifyItemChanged(index) for every bean whose isUploading is true. Without further information, that call tells RecyclerView that everything about the tile may be different. The result is a full onBindViewHolder: it works out the source again, starts a Glide load with centerCrop, sets four visibilities, writes the text and attaches four new click listeners. Only the text really depends on the progress value.

There is a visual cost as well. With the stock item animator, a change without a payload is normally animated as a cross-fade between two holders, so the picture is loaded into a second ImageView and the two are blended. Glide's memory cache probably makes the load itself cheap, but it doesn't prevent the blend. Whether it shows depends on the animator set on the grid, which still has to be checked, but the adapter shouldn't rely on that setting.

RecyclerView has a mechanism for this: a change payload. I pass a private marker with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that marker, I refresh only the upload display. In every other case I call super, which leads to the ordinary two-argument bind. A payload also lets the default animator keep the same holder, which removes the cross-fade along with the reload.

I considered writing only holder.progress.text on the partial path, but that would be too narrow. Today a caller can set isUploading to true on a bean and call setProgress(0), and the full bind then hides the close icon and shows the percentage. If the partial path touched only the text, the percentage view would stay GONE in that sequence. So the partial path covers all four visibilities plus the text, since they all depend on the upload state. For the same reason I don't skip the notification when the percentage is unchanged: going from 0 to 0 can still be the call that makes the upload state appear.

This gives a natural split. One function binds the picture, either the add drawable or the Glide load, and another binds the upload state. The full bind calls both and the partial bind calls only the second. Both need to know whether the tile is the add button, so each compares fileUrl with ITEM_ADD. The conditions for the icons stay exactly as they are. The click listeners belong to neither half: they look up bindingAdapterPosition and data at the moment of the tap, so nothing in them depends on the bound item. I attach them once when the holder is created. MineCreateWorkActivity receives the taps through onItemClick with the view id, position, size and bean, and those four values are computed as before.

Take a video bean at position 1 with an empty firstVideoBitmapUrl, filePath "/a/clip.mp4" and isUploading true. On setProgress(41) and then setProgress(42), the present lines bind the tile in full each time, so "/a/clip.mp4" is handed to Glide twice more and the text goes to "41%" and then "42%". With the new lines the text goes through the same two values, close, play and retry stay GONE, and no Glide request is made for either step if the tile is already on screen.

Now suppose the same tile is scrolled away and comes back on a recycled holder. A freshly bound holder gets an empty payload list, so the new override goes to super and the picture and upload state are both drawn, with the latest stored percentage. A full change that coincides with a progress step also ends in a full bind, because RecyclerView drops partial payloads once a full update is requested. The all check additionally guards against a different payload being introduced later.

One difference deserves attention. If a caller replaces a bean's picture path while it is uploading and relies on setProgress alone to display it, the new picture no longer appears through that call. That would be an odd use of a progress setter, and a new picture probably arrives with a new list, but the calling code should be checked for it. The function's comment now says that the picture is left alone.

A test should bind an uploading tile, call setProgress, and check that the text changes while the image view keeps its drawable and the holder stays the same. A second case should set isUploading just before setProgress(0) and expect the close icon to be GONE and "0%" to be visible. A third should bind with an empty payload list and expect the full result, for the add tile too. Finally, a tap after several progress steps should arrive once, with the current position and size.

@@ -37,33 +37,22 @@
         clickListener = listener
     }
 
-    /** Upload progress in percent of the tile that is uploading. */
+    /**
+     * Upload progress in percent of the tile that is uploading. Only the upload state of that
+     * tile is refreshed, its picture is left alone.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
-        data.forEachIndexed { index, bean -> if (bean.isUploading == true) notifyItemChanged(index) }
+        data.forEachIndexed { index, bean ->
+            if (bean.isUploading == true) notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_picture_review, parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        val isAdd = item.fileUrl == ITEM_ADD
-        if (isAdd) {
-            holder.image.setImageResource(R.drawable.mine_add_pic1)
-        } else {
-            val source = if (item.isVideo) item.firstVideoBitmapUrl.ifEmpty { item.filePath }
-            else item.filePath.ifEmpty { item.fileUrl }
-            Glide.with(context).load(source).centerCrop().into(holder.image)
-        }
-        holder.close.visibility = if (isAdd || item.isUploading == true) View.GONE else View.VISIBLE
-        holder.play.visibility = if (!isAdd && item.isVideo && item.isUploading != true) View.VISIBLE else View.GONE
-        holder.reUpload.visibility = if (!isAdd && item.type == 0 && item.isUploading != true) View.VISIBLE else View.GONE
-        holder.progress.visibility = if (item.isUploading == true) View.VISIBLE else View.GONE
-        holder.progress.text = "$progress%"
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_picture_review, parent, false))
         for (view in arrayOf(holder.image, holder.close, holder.play, holder.reUpload)) {
             view.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
@@ -72,6 +61,41 @@
                 }
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
+        bindPicture(holder, item)
+        bindUploadState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            bindUploadState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: ViewHolder, item: MinePictureBean) {
+        if (item.fileUrl == ITEM_ADD) {
+            holder.image.setImageResource(R.drawable.mine_add_pic1)
+        } else {
+            val source = if (item.isVideo) item.firstVideoBitmapUrl.ifEmpty { item.filePath }
+            else item.filePath.ifEmpty { item.fileUrl }
+            Glide.with(context).load(source).centerCrop().into(holder.image)
+        }
+    }
+
+    /** The icons and the percentage, everything on the tile that depends on the upload. */
+    private fun bindUploadState(holder: ViewHolder, item: MinePictureBean) {
+        val isAdd = item.fileUrl == ITEM_ADD
+        holder.close.visibility = if (isAdd || item.isUploading == true) View.GONE else View.VISIBLE
+        holder.play.visibility = if (!isAdd && item.isVideo && item.isUploading != true) View.VISIBLE else View.GONE
+        holder.reUpload.visibility = if (!isAdd && item.type == 0 && item.isUploading != true) View.VISIBLE else View.GONE
+        holder.progress.visibility = if (item.isUploading == true) View.VISIBLE else View.GONE
+        holder.progress.text = "$progress%"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,5 +108,8 @@
 
     companion object {
         const val ITEM_ADD = "ADD"
+
+        /** Change payload: only the upload state of the tile has to be bound again. */
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
     }
 }
